The three switches in this class repeat the same eight-way dispatch. In invoke every branch is identical. In create each branch passes its own variant number back. invokeSuspend holds two bodies, stop and update, copied across eight cases. Anyone adding a variant or changing the stop sequence has to edit several places in lockstep and can easily miss one. The class should be restructured so that each rule is stated once: which variants stop the engine, how out-of-range variants are treated, and how a run begins. Observable behaviour must stay exactly as it is today.

Right now the class dispatches on $variant in three places. invoke switches over 0 to 6 plus a default, and every branch does the same thing: cast the second argument to a Continuation, call create with it and the coroutine scope, cast the result to TaskLambda, run invokeSuspend with Unit, and return Unit. The comment above that switch already says the branches are identical. The switch adds nothing except a chance for one branch to drift from the others.

create has the same eight-way shape. Each case from 0 to 6 builds a new TaskLambda with the same engine, the given continuation and the literal case number, so it reproduces the receiver's own variant. The default builds variant 7. So create means: keep the variant if it lies in 0..6, otherwise use 7. That one rule is currently spread over eight return statements.

invokeSuspend has only two real bodies. Variants 0, 3 and 6 call CommonUtils.throwOnFailure, set $engine.stopped to true, and cancel $engine.job with null only if isActive() reports true. Variants 1, 2, 4, 5 and every other value call throwOnFailure and then $engine.update(). The stop body appears three times and the update body five times. Each copy starts with the same throwOnFailure call.

The weakness is maintenance, not a wrong result. Suppose someone adds a stop step, such as resetting another engine field, and updates cases 0 and 3 but forgets 6. Variant 6 then silently behaves differently from the others. The same goes for the set of stop variants. It is only visible by reading all the case labels, and nothing in the code ties the three switches together. I want the class to read as what it is: one launch path, one normalisation rule, and a two-way choice between stopping and updating.

My plan is to make invoke straight-line code. It still casts obj to CoroutineScope, so a wrong argument type still fails the same way. It still casts obj2 to Continuation, calls create, runs the copy's invokeSuspend with Unit and returns Unit. The receiver still never runs its own body, and the copy carries the variant through, as before.

create becomes a single construction whose variant comes from a small static helper, normalizedVariant. It returns the argument when it lies between 0 and 6 inclusive and 7 otherwise. This matches the old switch exactly: cases 0 to 6 map to themselves, and everything else, including negatives, 7 and anything above, reaches the default and yields 7. Variant 7 maps to 7 either way. The bridge overload create(Object, Continuation) stays as it is and keeps forwarding with its arguments swapped.

invokeSuspend calls throwOnFailure once at the top, because every old branch did that before touching the engine. The comment explaining that a failed resumption never reaches the engine moves with it. Then a second helper, isStopVariant, which is true for exactly 0, 3 and 6, chooses between a private stopEngine method and $engine.update(). stopEngine holds the stopped-flag write and the guarded cancel, in that order, with the two existing comments. The order matters: the flag is set whether or not the job is still active, and cancel is issued only while it is active. Keeping those statements together in one method is the point of the change.

I considered another approach: keep the switches but let cases fall through, grouping case 0, case 3 and case 6 over one stop body. That still leaves three dispatch sites that must agree. It also keeps the pointless switch in invoke and the eight-line switch in create, where one expression does the job. Another option is an enum of behaviours looked up from the variant. But the constructor takes an int, and the field $variant is public and final, so other code may read or pass it. Adding an enum would bring a new type and a mapping table for what is really a three-value membership test. Two static helpers keep the public surface unchanged: same constructor signature, same public fields, same public create overloads.

The default-branch behaviour needs care. In the old code, a receiver built with variant 9 runs the update body in its own invokeSuspend, since 9 is not a stop value, and create turns it into 7. In the new code isStopVariant(9) is false, so the update path runs, and normalizedVariant(9) is 7. A negative value such as -1 behaves the same: no stop, and 7 after one create. No value outside 0 to 6 becomes a stop variant, because isStopVariant compares only against 0, 3 and 6.

Two concrete runs show the equivalence. Take a TaskLambda with variant 3 and call invoke with a scope and a continuation. In the old code, invoke takes case 3 and create takes case 3, building a TaskLambda with variant 3. Its invokeSuspend takes case 3 and sets stopped to true. If the job is active it calls cancel(null), then returns Unit. In the new code, invoke calls create, which builds a variant 3 instance because normalizedVariant(3) is 3. That instance's invokeSuspend passes throwOnFailure, sees isStopVariant(3) is true, and runs stopEngine, with the same flag write and guarded cancel. Now take variant 12. The old code goes through the default branches and ends in $engine.update() on a variant 7 copy. The new code builds a variant 7 copy through normalizedVariant and calls update on it, because 7 is not a stop variant.

Some comments become false and need rewording. The class header says invoke runs one of eight bodies chosen by $variant. That is still true of which instance runs, but I will add that these are two behaviours selected in one place. The javadoc on $variant says it picks the body in invoke, create and invokeSuspend. invoke no longer looks at it, so that sentence needs to change. The comment in create about the default branch now describes the helper rule instead. The note that variants 1, 2, 4, 5 and 7 differ only in which number create reproduces still holds, and it moves to the update branch.

Nothing about suspension changes. No body suspends, and every path returns Unit.INSTANCE synchronously. invokeSuspend now returns Unit.INSTANCE directly instead of through a local, which is the same object. The engine is still reached only through $engine, so copies made by create still share all mutable state. The cast of obj to CoroutineScope in invoke stays even though the scope is only forwarded, because removing it would change what happens when a caller passes something else.

A test should cover each variant from 0 to 7 plus -1 and a large value, and check three things. First, which engine call happens: stopped set and cancel invoked only when the job is active for 0, 3 and 6, and update for every other value. Second, the variant of the instance create returns. Third, that a failed resumption value passed to invokeSuspend throws before stopped or update is touched. The same table run against the current class should give identical results, which is the property this restructuring has to keep.

@@ -1,5 +1,7 @@
 /*
- * Runs one of eight coroutine bodies, chosen by $variant, against a shared TaskEngine. invoke
+ * Runs one of eight coroutine bodies, chosen by $variant, against a shared TaskEngine. The eight
+ * variants share two behaviours, stop and update, and the choice between them is made in one
+ * place, isStopVariant. invoke
  * never runs the receiver itself: it calls create to get a fresh instance with the same engine and
  * variant, bound to the caller's continuation, and runs that copy's invokeSuspend at once. No body
  * suspends, so every call finishes synchronously and returns Unit. Variants 0, 3 and 6 set the
@@ -17,8 +19,8 @@
 public final class TaskLambda extends SuspendLambda implements Function2 {
     public final TaskEngine $engine;
     /**
-     * Picks the body in invoke, create and invokeSuspend; any value other than 0 to 6 takes the
-     * default branch and behaves like 7.
+     * Picks the body in invokeSuspend and the variant that create reproduces; any value other
+     * than 0 to 6 behaves like 7 and becomes 7 in the copy made by create.
      */
     public final int $variant;
 
@@ -30,38 +32,24 @@
         this.$engine = engine;
     }
 
+    /** True for the variants whose body stops the engine instead of updating it. */
+    private static boolean isStopVariant(int variant) {
+        return variant == 0 || variant == 3 || variant == 6;
+    }
+
+    /** Keeps 0 to 6 as they are and maps every other value to 7. */
+    private static int normalizedVariant(int variant) {
+        return variant >= 0 && variant <= 6 ? variant : 7;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Every branch is identical; the instance that actually runs is the copy from create, so
-        // the variant is preserved through it.
-        switch ($variant) {
-            case 0:
-                ((TaskLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((TaskLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((TaskLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((TaskLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((TaskLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((TaskLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((TaskLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TaskLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // The instance that actually runs is the copy from create, so the variant is preserved
+        // through it.
+        ((TaskLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -70,81 +58,35 @@
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        // The default branch always builds variant 7, so an out-of-range variant becomes 7 after
-        // one create and keeps the update behaviour.
-        switch ($variant) {
-            case 0:
-                return new TaskLambda(this.$engine, continuation, 0);
-            case 1:
-                return new TaskLambda(this.$engine, continuation, 1);
-            case 2:
-                return new TaskLambda(this.$engine, continuation, 2);
-            case 3:
-                return new TaskLambda(this.$engine, continuation, 3);
-            case 4:
-                return new TaskLambda(this.$engine, continuation, 4);
-            case 5:
-                return new TaskLambda(this.$engine, continuation, 5);
-            case 6:
-                return new TaskLambda(this.$engine, continuation, 6);
-            default:
-                return new TaskLambda(this.$engine, continuation, 7);
-        }
+        // normalizedVariant maps anything outside 0 to 6 to 7, so an out-of-range variant becomes
+        // 7 after one create and keeps the update behaviour.
+        return new TaskLambda(this.$engine, continuation, normalizedVariant(this.$variant));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch ($variant) {
-            case 0:
-                // The resumed value is checked before anything touches the engine, so nothing
-                // below runs for a failed resumption.
-                CommonUtils.throwOnFailure(obj);
-                // The stopped flag is set before the cancel and whether or not the job is still
-                // active, so it ends up true even when the job had already finished.
-                this.$engine.stopped = true;
-                // cancel is issued only while the job is active; a finished or cancelled job is
-                // left untouched.
-                if (this.$engine.job.isActive()) {
-                    this.$engine.job.cancel(null);
-                }
-                return unit;
-            case 1:
-                CommonUtils.throwOnFailure(obj);
-                // Variants 1, 2, 4, 5 and 7 all do only this update; they differ only in which
-                // variant number create reproduces.
-                this.$engine.update();
-                return unit;
-            case 2:
-                CommonUtils.throwOnFailure(obj);
-                this.$engine.update();
-                return unit;
-            case 3:
-                CommonUtils.throwOnFailure(obj);
-                this.$engine.stopped = true;
-                if (this.$engine.job.isActive()) {
-                    this.$engine.job.cancel(null);
-                }
-                return unit;
-            case 4:
-                CommonUtils.throwOnFailure(obj);
-                this.$engine.update();
-                return unit;
-            case 5:
-                CommonUtils.throwOnFailure(obj);
-                this.$engine.update();
-                return unit;
-            case 6:
-                CommonUtils.throwOnFailure(obj);
-                this.$engine.stopped = true;
-                if (this.$engine.job.isActive()) {
-                    this.$engine.job.cancel(null);
-                }
-                return unit;
-            default:
-                CommonUtils.throwOnFailure(obj);
-                this.$engine.update();
-                return unit;
+        // The resumed value is checked before anything touches the engine, so nothing below runs
+        // for a failed resumption.
+        CommonUtils.throwOnFailure(obj);
+        if (isStopVariant(this.$variant)) {
+            stopEngine();
+        } else {
+            // Variants 1, 2, 4, 5 and 7 all do only this update; they differ only in which
+            // variant number create reproduces.
+            this.$engine.update();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The body shared by variants 0, 3 and 6. */
+    private void stopEngine() {
+        // The stopped flag is set before the cancel and whether or not the job is still active,
+        // so it ends up true even when the job had already finished.
+        this.$engine.stopped = true;
+        // cancel is issued only while the job is active; a finished or cancelled job is left
+        // untouched.
+        if (this.$engine.job.isActive()) {
+            this.$engine.job.cancel(null);
         }
     }
 }
